Importing MCP servers from pasted JSON always overwrites: if an imported server has the same id as a stored one, the stored one is dropped. Someone who has adjusted a server and then pastes a shared list to pick up the new entries loses those adjustments.

The import action should let a screen ask for an import that only adds servers whose ids are not stored yet and leaves the stored ones as they are. If every pasted server is already known, that still counts as a successful import. Screens that use today's import must keep the replacing behaviour.

The import action parses the text into a list of servers and, if that list is not empty, merges it into the repository's flow. The merge has one fixed rule, and its comment states it: imported servers replace existing ones with the same id. It collects the ids of the parsed servers, walks the stored ones, and keeps only those whose id is not among them. The parsed servers are then appended, the combined list is sorted with OrderedComparator, and the repository is persisted.

That rule suits someone who pastes a corrected configuration, but it is wrong for someone who pastes a longer list to gain the few entries they lack. Nothing in the merge tells the two apart, and the losing entry is persisted away in the same call. The need is a second merge rule that the screen can pick, not a different rule for everyone.

The first question is where the choice lives. The five captured slots are already taken by the repository, the text state, the context, the error state and the callback, so there is no free slot for a flag. A separate boolean field would be final like the others, and every constructor in the class would have to assign it for the sake of one action. The variant number is already the class's way of saying which behaviour is wanted, so I use that: 14 stays the replacing import, and 26 becomes the adding one.

Taking 26 has one consequence. Until now any number outside 0 to 24 ran the default branch, so 26 did too. The constructor calls I know of pass numbers such as 12, 15, 16, 20 and 22, and I know of none that passes 26, but a quick search before merging is still worthwhile. The number 25 must stay where it is, because the provider constructor relies on it reaching the default branch. The comment on the variant field and the count in the header both become false, so they change along with the code.

I do not want screens to have to remember a bare 26. A dedicated constructor takes the repository, context, text state, error state, callback and a keepExisting boolean, and picks the number itself. It also gives the arguments real types, where the generic constructors mostly accept Object and leave mistakes to a cast at run time. Its last parameter is a boolean where the generic constructors end in an int, so overload resolution for existing six-argument calls is not disturbed. Any call that passes 14 through a generic constructor still reaches the same case.

For the merge itself I considered a second copy of the case body with the comparison turned round. That would repeat the parsing, the two flow writes, the persist call and the log line, and the copies would drift apart over time. The two rules really differ in a single decision, namely which parsed servers are added. Once that list is known, the rest can be the same for both: a stored server gives way only to one that is actually being added.

So the existing pair of loops moves into a small private helper, withoutIdsOf, which returns the servers of one list whose id does not occur in another. In the adding import it first filters the parsed servers against the stored ones. In both imports it then filters the stored servers against the added ones. For the replacing import the added list is simply the parsed list, so the second call does exactly what the loops do today. For the adding import the added list shares no id with the stored one, so every stored server stays without a special branch.

Take stored ids A and B and pasted ids B and C. At present the id set is B and C, the kept list is A alone, and the result is A with the pasted B and C; the log says 2 servers were imported. Under the new code the replacing import gives the same lists and the same log line. The adding import computes C as the only added server, keeps the stored A and B, ends with A, the stored B and C, and logs 1.

Now take the same stored pair and a paste that contains only B. Today the stored B is replaced. With the adding import the added list is empty, the kept list is A and B, and the log reports 0. The flow is still written and persisted, with the same servers in it. I could skip those calls for an empty added list, but that means another branch around code that does no harm here, so I leave it out.

That case also needs a decision about success. The variable imported still receives the whole parsed list rather than the added one, so a paste full of known servers runs the callback instead of producing the error text. I think that is right: the JSON was valid and every server in it is present afterwards. Assigning the added list instead would report a failure for a perfectly good paste. Invalid JSON and a list without servers never get as far as the merge, so both imports treat them alike.

One thing I deliberately leave alone is a paste that names the same new id twice. Today both entries go through, because parsed servers are only compared with stored ones and never with each other. The helper keeps that property in both imports. Removing duplicates inside a paste would alter the replacing import as well, and that is a separate question from which side wins.

A test should pin down both rules on the A, B and C example, giving the two B entries different contents so that it is clear which one survives. It should cover the paste of known ids only, checking that the stored servers are intact, the callback runs and the error state is not set. A third check should build the replacing import both through the new constructor with false and through a generic constructor with 14, and expect equal results.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-five numbered UI actions and a default one into a single no-argument callback. Each
+ * Packs twenty-six numbered UI actions and a default one into a single no-argument callback. Each
  * constructor stores a variant number and five arguments in the captured slots, and a() switches
  * on the variant to run the matching action. Most actions read or write Compose MutableState
  * values kept in the slots, show a Toast, or build a job object and pass it with a CoroutineScope
@@ -148,8 +148,8 @@
 public final class SuspendActionRunner implements functions.Function0 {
 
   /**
-   * Chooses the branch in a(). Values 0 to 24 have their own case; every other value runs the
-   * default branch, including 25 from the provider constructor.
+   * Chooses the branch in a(). Values 0 to 24 have their own case, and 26 shares the one of 14;
+   * every other value runs the default branch, including 25 from the provider constructor.
    */
   public final int variant;
 
@@ -308,6 +308,21 @@
     captured2 = third;
     captured1 = fourth;
     captured4 = fifth;
+  }
+
+  /**
+   * Layout for cases 14 and 26, which import MCP servers from the JSON text in slot 2. The
+   * repository goes to slot 0, the context to 3, the error message state to 4 and the callback to
+   * 1. With keepExisting a stored server wins over an imported one with the same id (case 26);
+   * without it the imported server replaces the stored one (case 14).
+   */
+  public SuspendActionRunner(McpRepository repository, Context context, MutableState text, MutableState error, Function0 onImported, boolean keepExisting) {
+    variant = keepExisting ? 26 : 14;
+    captured0 = repository;
+    captured3 = context;
+    captured2 = text;
+    captured4 = error;
+    captured1 = onImported;
   }
 
   /** The body under the name the renamed callers (app.runner.ScreenContent) run it by. */
@@ -591,7 +606,10 @@
       // imported starts empty and is replaced only after a successful parse that yields at least
       // one server. Invalid JSON and an empty server list both leave every stored server
       // untouched.
-      case 14: {
+      // Case 26 is the same import, except that it adds only servers whose id is not stored yet.
+      case 14:
+      case 26: {
+        boolean keepExisting = variant == 26;
         String text = (String) ((MutableState) captured2).getValue();
         McpRepository repository = (McpRepository) captured0;
         repository.getClass();
@@ -606,31 +624,26 @@
             ComposeUtils.logWarning("importJSON: not valid JSON: ", error.getMessage(), "MCPRepository");
             break parse;
           }
-          // Example: stored ids A and B, imported B and C. The kept list holds only A, and it is
-          // combined with the imported B and C before the second update with OrderedComparator.
+          // Example: stored ids A and B, imported B and C. Case 14 keeps only A and adds B and C;
+          // case 26 keeps A and B and adds only C. Both lists are combined before the second
+          // update with OrderedComparator.
           List servers = repository.parseServers(json);
           if (!servers.isEmpty()) {
-            // Imported servers replace existing ones with the same id.
-            HashSet<Object> ids = new HashSet<>();
-            Iterator iterator = servers.iterator();
-            while (iterator.hasNext()) {
-              ids.add(((McpServerConfig) iterator.next()).id);
-            }
             k0_2 serverFlow = repository.servers;
             Iterable existing = (Iterable) serverFlow.getValue();
-            ArrayList<Object> kept = new ArrayList<>();
-            for (Object server : existing) {
-              if (!ids.contains(((McpServerConfig) server).id)) {
-                kept.add(server);
-              }
-            }
-            // The flow is written twice: first with kept and imported servers together, then with
+            List added = keepExisting ? withoutIdsOf(servers, existing) : servers;
+            // Added servers replace existing ones with the same id. In case 26 no added server
+            // shares an id with an existing one, so every existing server is kept.
+            ArrayList<Object> kept = withoutIdsOf(existing, added);
+            // The flow is written twice: first with kept and added servers together, then with
             // the value derived from reading that result back. The second write therefore sees the
             // first.
-            serverFlow.k(null, CollectionsKt.z0(kept, servers));
+            serverFlow.k(null, CollectionsKt.z0(kept, added));
             serverFlow.k(null, CollectionsKt.F0((Iterable) serverFlow.getValue(), new OrderedComparator(7)));
             McpRepository.persist(repository);
-            Log.i("MCPRepository", "Imported " + servers.size() + " MCP server(s)");
+            Log.i("MCPRepository", "Imported " + added.size() + " MCP server(s)");
+            // The whole parsed list counts as imported, so the callback in slot 1 runs and no
+            // error is shown even when case 26 finds every server stored already.
             imported = servers;
           }
         }
@@ -832,4 +845,23 @@
       }
     }
   }
+
+  /**
+   * Returns the servers of source, in their order, whose id does not occur in excluded. Neither
+   * argument is changed.
+   */
+  private static ArrayList<Object> withoutIdsOf(Iterable source, Iterable excluded) {
+    HashSet<Object> ids = new HashSet<>();
+    Iterator iterator = excluded.iterator();
+    while (iterator.hasNext()) {
+      ids.add(((McpServerConfig) iterator.next()).id);
+    }
+    ArrayList<Object> remaining = new ArrayList<>();
+    for (Object server : source) {
+      if (!ids.contains(((McpServerConfig) server).id)) {
+        remaining.add(server);
+      }
+    }
+    return remaining;
+  }
 }
